When the test-call number setting lists several numbers, each press of the test call button picks one purely at random. A user who repeats the test, for example because the first attempt sounded bad, often lands on the same number again, so the retry tells them nothing new about the other test lines. The number used last should be avoided on the next press while another number is available. This should also hold across a screen rotation. A setting with a single number, or whose entries are all the same, must keep working as it does now.

Today pickRandomNumber reads the setting through OssUtil.getSettingL1. If the first comma sits after index 0, it splits the string with a StringTokenizer into a list and returns list.get(random.nextInt(list.size())). Nothing remembers which number was returned, so every press of the button is an independent draw. With "a,b" a second press gives the same number half the time. With "a,b,c" it does so a third of the time. For a test screen whose point is to let the user check a line, a retry that silently dials the same line again is a real gap.

What I want is a memory of the last number that this screen handed to the call intent. The next draw is then made from the tokens that differ from it. If no other token remains, the draw falls back to the full list. I keep the draw random rather than switching to a strict round robin. The existing comment and the Random field show that random spread across the listed numbers is intended, presumably to share load between test lines. Excluding just the last pick keeps that spread and still guarantees a change on retry.

The memory lives in a new private field next to callPending. It is set inside pickRandomNumber at the moment of the pick. The click listener calls that method when it builds the tel: URI, so the stored value is exactly the number that was dialled. An activity is recreated on rotation, and a fresh instance would start with the field empty. So I also save the value in onSaveInstanceState under a key of the screen's own and read it back in onCreate when savedInstanceState is not null. The restore goes right after the onCreate debug log, before the permission check, and does no harm when the screen then finishes. A fresh launch, such as the one from WelcomeActivity through a plain Intent, starts without a remembered number, just as now. I do not store it in the OSS settings, because that is shared configuration and I do not want to add a new stored value for a per-visit convenience.

Filtering compares each token with equals against the remembered value, so duplicates are handled naturally. With "a,a,b" after a, only b remains as a candidate. With "a,a" after a, the candidate list is empty, and the fallback to the full list returns a. When the remembered value is null, equals is never true, so every token is a candidate and the first press behaves exactly like today. The list cannot be empty. indexOf(44) > 0 guarantees a non-empty piece before the first comma, so nextInt always gets a positive bound.

The else branch, for a string with no comma or with a comma at index 0, still returns the setting unchanged. I leave it alone. There is only one choice there anyway, so nothing needs remembering.

A worked example: with the setting "a,b,c", the first press draws nextInt(3) over a, b and c, the same as the present code. Say it picks b. Today the second press again draws nextInt(3) over all three, so b can repeat. With the new lines the candidates are a and c, and nextInt(2) picks one of them. With "x,y" the presses simply alternate x, y, x. Before, x could come up several times in a row.

Comments that the change makes wrong must be fixed. The line saying each token is equally likely with nextInt(3) no longer describes the final draw, so it now speaks of candidates and gives the "a,b,c" after b case. The method's javadoc gains a clause about avoiding the previous pick. Nothing that other classes use changes. The class name, getStatusListener and the intent that is started keep their shape, and the mapping to COM0604 is unaffected.

A test should pin down four cases. With a multi-number setting, two consecutive picks never return the same value. A setting whose tokens are all equal still returns that value. A setting without an inner comma comes back unchanged. The remembered number survives a save and restore through the Bundle.

@@ -42,11 +42,20 @@
      * runs at most once per launch.
      */
     private boolean callPending = false;
+    /**
+     * Number dialled by the last test call started here; the next pick avoids it while the
+     * setting offers another number. Kept across recreation through the saved instance state.
+     */
+    private String lastNumber = null;
+    private static final String STATE_LAST_NUMBER = "TestCallStarterActivity.lastNumber";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("TestCallStarterActivity", "onCreate");
+        if(savedInstanceState != null) {
+            this.lastNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
+        }
 
         // Without every microphone permission, no layout or listener is set up and the screen
         // closes.
@@ -86,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NUMBER, this.lastNumber);
+    }
+
+    @Override
     protected void onRestart() {
         Logger.debug("TestCallStarterActivity", "onRestart");
         super.onRestart();
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Picks one number at random when the setting holds a comma separated list.
+     * Picks one number at random when the setting holds a comma separated list, leaving out the
+     * number picked last time as long as another one is available.
      */
     private String pickRandomNumber() {
         String numbers = OssUtil.getSettingL1(this);
@@ -135,8 +151,21 @@
                 ;
             }
 
-            // Each token is equally likely; with "a,b,c", nextInt(3) picks index 0, 1 or 2.
-            return (String)list.get(this.random.nextInt(list.size()));
+            // The number used last time is left out as long as another one remains, so a
+            // repeated test reaches a different line; "a,a" after a still yields a.
+            List candidates = new ArrayList();
+            for(int i = 0; i < list.size(); i++) {
+                if(!list.get(i).equals(this.lastNumber)) {
+                    candidates.add(list.get(i));
+                }
+            }
+            if(candidates.isEmpty()) {
+                candidates = list;
+            }
+
+            // Each candidate is equally likely; with "a,b,c" after b, nextInt(2) picks a or c.
+            this.lastNumber = (String)candidates.get(this.random.nextInt(candidates.size()));
+            return this.lastNumber;
         } else {
             return numbers;
         }
